The shared preference helpers cover only half of what the screens need. They can read a boolean flag and reset a boolean or an int to its default, but they cannot store a boolean, flip one, read back an int, or store an int. Favourite markers are read this way, yet any screen that sets one has to open the "app_config" file itself or reach into the stored preferences object. Please add the matching ways to write booleans and read and write ints. They should work on the same file, with the same defaults and the same synchronous saving.

Today the instance side of the helper opens the private preferences file "app_config" in the constructor. It offers three preference operations. getBooleanPref reads a key with false as the default. clearIntPref stores 0 and commits. clearBooleanPref stores false and commits. There is a reset for ints but no way to read an int back, so that reset is of little use on its own. There is also no way to set a boolean to true, even though the adapter and the collect screen both read a favourite flag keyed by an ActionId through getBooleanPref. Whatever marks an action as a favourite must probably bypass these helpers. It either touches the protected preferences field or opens the same file name by hand. Either way the file name and the commit style are duplicated away from the one class that owns them.

I want the missing halves next to the existing ones, built the same way. A boolean setter mirrors clearBooleanPref but takes the value. A toggle suits the favourite case: it reads the current flag, negates it, stores it and returns what is now saved. A screen with a star button then needs one call and knows the state to draw. For ints I add a reader whose default is 0 and a setter. The default matters. clearIntPref already stores 0, so with 0 as the default a cleared key and a key never written read the same. That matches how getBooleanPref and clearBooleanPref line up around false.

All writes use commit, as the two clear methods already do, and not apply. The comment on clearIntPref promises the value is saved when the call returns. Keeping that promise for the new writers means a toggle followed at once by a read, perhaps from another AppUtils instance on the same file, sees the new value. apply would be faster, but it would make these methods behave differently from their neighbours for no stated reason.

I am not adding defaults as parameters or overloads of getBooleanPref. The existing callers pass only a key and rely on false. The point here is the missing operations, not more ways to read. I also leave the preferences field protected and do not rename anything. Callers that may already use it keep working, and new code simply no longer needs it.

One edge case needs care. SharedPreferences throws ClassCastException when a key holds another type, for example when getIntPref reads a key that was stored as a boolean. getBooleanPref today does not guard against this either. I keep the new reader the same and do not swallow the error. A key used as two types is a real mistake that should show up, not quietly turn into 0. The toggle builds on getBooleanPref, so it has the same behaviour.

Two examples. On a fresh install, getBooleanPref("A1") returns false and nothing can make it true through this class. With the change, toggleBooleanPref("A1") reads false, stores true and returns true. A second call stores and returns false, which reads exactly as clearBooleanPref leaves it. For ints, getIntPref("count") on a key never written returns 0. After setIntPref("count", 3) it returns 3, and after clearIntPref("count") it returns 0 again.

The comments need small updates to stay honest. The class header says the file offers preference reads and resets, and it will now also offer writes. The clearIntPref comment can now say that the stored 0 reads like an unset key through the new reader. A short note on the preferences field records that every preference method goes through it and commits synchronously.

A test should pin down four things. An unset boolean toggles to true and back to false. The value returned by the toggle equals what getBooleanPref reads afterwards. An unset int reads 0, a set int reads back its value, and clearIntPref returns it to 0. A value written through one AppUtils instance is visible through a second instance created on the same Context, since both open "app_config".

@@ -1,6 +1,6 @@
 /*
  * Provides helpers shared across the app's screens: resource lookup by name through reflection,
- * preference reads and resets, asset reading, JSON error extraction and JSON-to-map conversion,
+ * preference reads, writes and resets, asset reading, JSON error extraction and JSON-to-map conversion,
  * Spinner and secure-input setup, and a click debounce. The instance methods need the Context
  * given to the constructor, which also opens the private preferences file "app_config" that the
  * preference methods use. The static methods stand alone, except isFastClick, which keeps its last
@@ -177,8 +177,27 @@
     }
 
     /**
-     * Stores 0 rather than removing the key; commit writes synchronously, so the value is saved
-     * when this returns.
+     * Stores value under key; commit writes synchronously, like the clear methods, so a following
+     * getBooleanPref sees it. Storing false reads the same as clearBooleanPref.
+     */
+    public final void setBooleanPref(String key, boolean value)
+    {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Flips the stored flag and returns the value now saved, so a key never written becomes true.
+     */
+    public final boolean toggleBooleanPref(String key)
+    {
+        boolean value = !getBooleanPref(key);
+        setBooleanPref(key, value);
+        return value;
+    }
+
+    /**
+     * Stores 0 rather than removing the key, so getIntPref then reads it the same as a key never
+     * set; commit writes synchronously, so the value is saved when this returns.
      */
     public final void clearIntPref(String key)
     {
@@ -191,6 +210,22 @@
     public final void clearBooleanPref(String key)
     {
         preferences.edit().putBoolean(key, false).commit();
+    }
+
+    /**
+     * A key that was never written reads as 0, the same value clearIntPref stores.
+     */
+    public final int getIntPref(String key)
+    {
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores value under key; commit writes synchronously, so the value is saved when this returns.
+     */
+    public final void setIntPref(String key, int value)
+    {
+        preferences.edit().putInt(key, value).commit();
     }
 
     /**
@@ -376,6 +411,9 @@
 
     private Context context;
 
+    /**
+     * The "app_config" file behind every preference read, write and reset; all writes commit.
+     */
     protected SharedPreferences preferences;
     /**
      * Static, so one debounce window covers every caller in the process; it starts at 0.
